The section home test compares list sizes as raw adapter totals such as 12, 13, 3 and 4. Each total silently includes the two loading rows, so a reader must subtract them to see how many articles are expected. Let the checks state expected article counts directly, with the loading rows accounted for in one place. Every wait and assertion must stay as strict as now.

The test reads `getAdapter().getCount()` from the list inside the pull-to-refresh view, and that total covers the loading rows as well as the articles. So the first page of ten is awaited as 12, the full eleven as 13, and the single article under tag 33 is asserted as 3 and later awaited as 4. The numbers are right, but none of them is the one the scenario is about. Two comments explain the gap, one beside the 12 and one above the 3, while 13 and 4 leave the reader to work it out. The same offset is thus baked into five separate expressions.

I want the subtraction in one place. A small `articles` method takes the `ListView` and returns its adapter count less the two loading rows, and `awaitArticles` wraps the repeated `await(ticking(...))` around it. A named constant added to each expectation, as in 10 plus the loading rows, would also explain the numbers, but it would leave the same arithmetic in all five places. The paged list then reads 10, 11 and 11, and the pulled-down one 1 and 2, which match the articles the test is about.

The first wait also checks that the adapter is not null, because the list may have none before its answer is shown. The later waits on a count skip that check. I put it into `articles`, which gives -1 when there is no adapter. That value cannot match any count the test expects, so a missing adapter keeps a wait going and fails an assertion. It also keeps "no adapter yet" apart from a list that has only its loading rows, which gives 0. The one difference is that a later wait which met a null adapter would now go on polling rather than throw a null pointer exception.

Strictness is unchanged. With an adapter count of 12, the present line compares 12 with 12, and the new one compares 12 - 2 with 10, so both pass. If the second page never arrives, the count stays at 12: today 12 is not 13, and afterwards 10 is not 11, so both go on waiting. After the second pull-up, the assertion that nothing was added stays an exact equality, now 11 against 11 in place of 13 against 13. A failure there will report article numbers, which are easier to act on.

The wait on the third tab for `isRefreshing` to end stays as it is, since it guards something other than a count, and the exact check on one article still follows it. I make `awaitArticles` an instance method that declares `Exception`, because `await` is inherited and probably throws, as the test method's own signature suggests. The row click at position 1 stays a raw list position, since it addresses a row and not a number of articles. No new test is needed: the existing scenario exercises both helpers on two lists.

@@ -80,6 +80,19 @@
         return ((IndicatorFragment.MyAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.pull_refresh_listview);
     }
 
+    /**
+     * How many articles the list holds: its rows without the two loading rows, which the adapter
+     * counts too. A list with no adapter yet gives -1, so that it differs from an empty one.
+     */
+    private static int articles(ListView rows) {
+        return rows.getAdapter() == null ? -1 : rows.getAdapter().getCount() - 2;
+    }
+
+    /** Runs the clock on until the list holds exactly this many articles. */
+    private void awaitArticles(ListView rows, int expected) throws Exception {
+        await(ticking(() -> articles(rows) == expected));
+    }
+
     @Test
     public void tagTabsPageTheirListsAndARowOpensItsPage() throws Exception {
         // With eleven articles under tag 31, page 1 shows 10; one pull-up adds the 11th, and the
@@ -106,12 +119,12 @@
 
         PullToRefreshListView news = list(pager, 0);
         ListView rows = news.getRefreshableView();
-        await(ticking(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 12)); // 10 and the loading rows
+        awaitArticles(rows, 10);
         pullUp(news);
-        await(ticking(() -> rows.getAdapter().getCount() == 13));
+        awaitArticles(rows, 11);
         pullUp(news);
         await(ticking(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(13, rows.getAdapter().getCount());
+        assertEquals(11, articles(rows));
 
         // Position 1 is the first article under the loading header.
         rows.performItemClick(null, 1, 0);
@@ -125,11 +138,11 @@
         PullToRefreshListView other = list(pager, 2);
         ListView otherRows = other.getRefreshableView();
         await(ticking(() -> !other.isRefreshing() && otherRows.getAdapter() != null));
-        // Three rows: the one tag 33 article and the two loading rows.
-        assertEquals(3, otherRows.getAdapter().getCount());
+        // Only the one article of tag 33 so far.
+        assertEquals(1, articles(otherRows));
         operator("article", "title", "新到的文章", "tag", "33");
         pullDown(other);
-        await(ticking(() -> otherRows.getAdapter().getCount() == 4));
+        awaitArticles(otherRows, 2);
         // The toast reports how many items the pull-down brought in, here 1.
         assertEquals("为您更新了1条内容", ShadowToast.getTextOfLatestToast());
     }
